When the chart screen returns a new table type for an indicator, the main list only changes the first indicator with that NomeCampo. It also never redraws, so rows already on screen keep showing the old table. The choice lives only in the adapter's in-memory models, and the fragment builds a new adapter every time its view is created. After a rotation or recreation the user's choices are probably gone. Every occurrence should take the returned table, the list should redraw at once, and the choices should last as long as the screen does, including across recreation.

Today the round trip works like this. A tap on an indicator opens ChartActivity through startActivityForResult with INDICADOR_RESULT_CODE. When the reply is RESULT_OK, onActivityResult unwraps the "indicador" extra. It then hands it to UpdateIndicadorFromChartActivity together with the adapter it reads from the activity. That method walks the adapter's models, copies TipoTabela onto the first indicator whose NomeCampo matches, and returns true. The return value is ignored, and nothing else happens.

This falls short in three ways. The first is the redraw. The models are changed in place, but the adapter is never notified. The RecyclerView keeps the rows it has already bound, and those show the old table until they happen to be scrolled away and rebound.

The second is the matching. The loop stops at the first match. The comparison code in the same class skips the selected indicator by NomeCampo across all groups of a period, which suggests an indicator can appear in more than one group. If it does, one copy shows the new table and the others show the old one.

The third is lifetime. InitializeIndicadoresToRecyclerView runs from onCreateView and always constructs a fresh GrupoIndicadorAdapter. It then replaces the one stored on the activity. The new adapter probably builds its models again from its own source, so a TipoTabela that was only ever written into the previous adapter's models is lost. This can happen on rotation. It can also happen when the activity is destroyed while the chart sits on top and is recreated before the result comes back. The fragment holds nothing that could put the choice back.

The fix for the first two is local. UpdateIndicadorFromChartActivity should keep walking after a match and update every indicator with the same NomeCampo. It should also report how many it touched. So I change its return type from boolean to int. The method is private, so no other class depends on the old signature. A count of zero covers both old false cases, a null adapter and no match. I rewrite its comment, which currently says only the first match is updated.

In onActivityResult I keep the adapter in a local variable. When the count is positive, I call notifyDataSetChanged on it. That method comes from RecyclerView.Adapter, which GrupoIndicadorAdapter must extend because it is passed to setAdapter.

I considered notifyItemChanged with a group position instead of a full refresh. But I do not know how the adapter maps groups to adapter positions. It may well add headers or expand a group into several rows. A wrong position would refresh the wrong row. One choice from the chart is a rare event, and a full rebind of a list of groups is cheap. So notifyDataSetChanged is the safe option.

For lifetime I want the fragment itself to remember what the chart returned. I keep an ArrayList<Indicador> field holding the last indicator returned for each NomeCampo. A small RememberIndicador helper either replaces the entry with the same NomeCampo in place or appends a new one, so the list never grows past the number of distinct indicators the user has changed. I store whole Indicador objects rather than a map from NomeCampo to TipoTabela. That way I can save them with Parcels.wrap, exactly as the class already wraps the comparison list for the chart. It also lets me copy TipoTabela with the same assignment the update method already uses, without caring what type that field is.

The memory has to reach the new adapter. I add ApplyIndicadoresAlterados, which runs every remembered indicator through UpdateIndicadorFromChartActivity. InitializeIndicadoresToRecyclerView calls it right after SetOnCreateViewHolder and before the adapter is stored on the activity and attached to the RecyclerView. Because the adapter is not yet attached, no notification is needed there. It also means every adapter the fragment builds starts with the user's choices already in its models.

The memory must also survive the fragment being recreated. onSaveInstanceState puts the wrapped list under a private key. A new onCreate override restores it when the key is present and the unwrapped list is not null, copying it into a fresh ArrayList. onCreate runs before onCreateView, so the restored choices are in place by the time the first adapter is built.

RememberIndicador is called in onActivityResult before the adapter is touched. If the activity's adapter is null at that moment, UpdateIndicadorFromChartActivity returns 0 and nothing is redrawn, but the choice is not lost. The next adapter the fragment builds picks it up.

I checked a few edge cases. A result that is not RESULT_OK, or has another request code, still leaves everything unchanged, because the outer condition is untouched. Applying a remembered indicator to models that already carry the same TipoTabela is harmless and simply counts as a match. A remembered NomeCampo that no longer appears in the new models is skipped, as the update loop finds nothing. The entry stays in memory, which is fine because it is bounded by the distinct indicators changed. Matching is still by NomeCampo with equals, so an indicator without a NomeCampo fails the same way it already does in the update loop. The comparison list and the click handling are not affected. The class comment needs mending too, since it says the TipoTabela goes to "the matching indicator" only.

Take a NomeCampo that appears in two groups, with the chart returning a new TipoTabela for it. Under the present lines the indicator in the earlier group gets the new value, the later one keeps the old value, the method returns true, and both rows stay drawn with the old table. Under the new lines both indicators get the new value, the method returns 2, the adapter is notified, and both rows redraw. The indicator is also stored once in the remembered list.

Now suppose the device is then rotated. Under the present lines the new adapter probably comes up with the original table for that indicator. Under the new lines onSaveInstanceState saves the one-entry list, and onCreate restores it. ApplyIndicadoresAlterados copies the new TipoTabela onto both occurrences before the adapter is attached.

A test should pin down these behaviours. With a fake adapter whose models contain the same NomeCampo twice, a RESULT_OK result should update both and trigger a data-set change. Returning the same NomeCampo twice with different tables should leave a single remembered entry carrying the latest table. A cancelled result should change nothing. Recreating the fragment from a saved state should yield an adapter whose models already carry the remembered tables.

@@ -3,8 +3,11 @@
  * creates that adapter and stores it on the host MainActivity, which also supplies the first-item
  * click listener and the view-holder callback. Tapping an indicator opens ChartActivity with that
  * indicator and a list of comparable ones taken from the monthly or daily groups. When the chart
- * returns RESULT_OK, its TipoTabela is copied back onto the matching indicator in the adapter's
- * models. The host must be a MainActivity, because each use of GetContext() is cast to that type.
+ * returns RESULT_OK, its TipoTabela is copied onto every indicator with the same NomeCampo in the
+ * adapter's models and the list is redrawn. The fragment also remembers each returned indicator,
+ * keeps that memory in its saved state, and applies it again to every adapter it builds, so the
+ * choices survive the view being recreated. The host must be a MainActivity, because each use of
+ * GetContext() is cast to that type.
  */
 package br.com.calleria.diretor.fragments;
 
@@ -39,6 +42,32 @@
      */
     private static final int INDICADOR_RESULT_CODE = 1;
 
+    /**
+     * Key under which the indicators returned by the chart are kept in the saved instance state.
+     */
+    private static final String STATE_INDICADORES_ALTERADOS = "indicadores_alterados";
+
+    /**
+     * Last indicator returned by the chart for each NomeCampo, in the order they were first
+     * returned. Only their NomeCampo and TipoTabela are read back.
+     */
+    private ArrayList<Indicador> indicadores_alterados = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICADORES_ALTERADOS)) {
+
+            List<Indicador> restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INDICADORES_ALTERADOS));
+
+            if (restored != null) {
+                indicadores_alterados = new ArrayList<>(restored);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +76,15 @@
         InitializeIndicadoresToRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Wrapped as a list, the same way the chart receives its comparison indicators.
+        outState.putParcelable(STATE_INDICADORES_ALTERADOS, Parcels.wrap(indicadores_alterados));
     }
 
     @Override
@@ -60,10 +98,35 @@
             MainActivity activity = (MainActivity) GetContext();
 
             Indicador indicador = Parcels.unwrap(data.getParcelableExtra("indicador"));
+
+            // Remembered before touching the adapter, so the choice is applied again to any adapter
+            // built later, including when none exists yet.
+            RememberIndicador(indicador);
+
             // Reads the adapter from the activity, not from a field, because the fragment keeps no
             // reference of its own.
-            UpdateIndicadorFromChartActivity(indicador, activity.GetGrupoIndicadorAdapter());
-        }
+            GrupoIndicadorAdapter grupo_indicador_adapter = activity.GetGrupoIndicadorAdapter();
+
+            if (UpdateIndicadorFromChartActivity(indicador, grupo_indicador_adapter) > 0) {
+                // The models are changed in place, so the rows already bound keep showing the old
+                // TipoTabela until the adapter is told to bind them again.
+                grupo_indicador_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void RememberIndicador(Indicador indicador) {
+
+        // One entry per NomeCampo: a later answer for the same indicator replaces the earlier one
+        // in its original place.
+        for (int i = 0; i < indicadores_alterados.size(); i++) {
+            if (indicadores_alterados.get(i).NomeCampo.equals(indicador.NomeCampo)) {
+                indicadores_alterados.set(i, indicador);
+                return;
+            }
+        }
+
+        indicadores_alterados.add(indicador);
     }
 
     private void StartChartActivity(Indicador indicador, List<Indicador> indicadores_comparacao) {
@@ -150,11 +213,22 @@
         );
 
         grupo_indicador_adapter.SetOnCreateViewHolder(activity.GetOnCreateViewHolder());
+        // The adapter is built afresh each time the view is created, so the choices already
+        // returned by the chart are applied before it is attached.
+        ApplyIndicadoresAlterados(grupo_indicador_adapter);
         // Stored on the activity so that the click listener and onActivityResult reach this same
         // adapter and its models.
         activity.SetGrupoIndicadorAdapter(grupo_indicador_adapter);
 
         ConfigRecyclerView(view, R.id.rvw_grupo_indicadores, grupo_indicador_adapter);
+    }
+
+    private void ApplyIndicadoresAlterados(GrupoIndicadorAdapter grupo_indicador_adapter) {
+
+        for (Indicador indicador_alterado : indicadores_alterados) {
+            // No refresh is needed here: the adapter is not yet attached to the RecyclerView.
+            UpdateIndicadorFromChartActivity(indicador_alterado, grupo_indicador_adapter);
+        }
     }
 
     private void ConfigRecyclerView(View view, int recycler_view_id, GrupoIndicadorAdapter grupo_indicador_adapter) {
@@ -167,26 +241,28 @@
         rvw_grupo_indicadores.setAdapter(grupo_indicador_adapter);
     }
 
-    private boolean UpdateIndicadorFromChartActivity(Indicador indicador, GrupoIndicadorAdapter grupo_indicador_adapter) {
+    private int UpdateIndicadorFromChartActivity(Indicador indicador, GrupoIndicadorAdapter grupo_indicador_adapter) {
+
+        int updated = 0;
 
         if (grupo_indicador_adapter != null) {
 
             for (GrupoIndicador grupo_indicador_item : grupo_indicador_adapter.GetModels()) {
                 for (Indicador indicador_item : grupo_indicador_item.Indicadores) {
-                    // Matching is by NomeCampo, and only the first match is updated. The method
-                    // returns true once it updates one, and false when the adapter is null or
-                    // nothing matches.
+                    // Matching is by NomeCampo, and every match is updated, so an indicator listed
+                    // in more than one group shows the same table everywhere. The method returns
+                    // how many were updated, which is 0 when the adapter is null or nothing matches.
                     if (indicador.NomeCampo.equals(indicador_item.NomeCampo)) {
 
                         indicador_item.TipoTabela = indicador.TipoTabela;
 
-                        return true;
+                        updated++;
                     }
                 }
             }
         }
 
-        return false;
+        return updated;
     }
 
 }
